The edit cause screen crashes when the cause it works on is incomplete. A cause without any availability entry throws while the form is being filled. A successful phone verification throws if the cause is not loaded or has no primary phone. The form should still open for such a cause. When the verified change cannot be saved, the user should see an error instead of losing the screen.

Two callbacks assume that the cause is complete. In the request code 200 branch, a RESULT_OK first calls pickEditImage and then reads cause!! and index 0 of the "primary" phones. In showCauseDetails, the log statement reads cause.availabilities!![0] before anything else happens. Missing data therefore ends in a NullPointerException or an index exception, although both situations can be recognised beforehand. The null cause is a realistic case: callers start this screen with only two ids, so the cause has to be loaded afterwards. If the activity is recreated while the OTP screen is open, the result can probably arrive before that loading finishes.

For the OTP result, I look up the cause and its first primary phone before touching any view. If either is missing, I call showEditPickedImage with ErrorCode.DEFAULT and skip updateCause. Saving without a primary phone would be the alternative, but then the contact medium that was just verified would be dropped silently, so a visible failure is more honest. Moving pickEditImage behind the check also matters, because otherwise the progress indicator would start for a save that never begins. resultOk keeps its meaning: it records what the OTP screen returned, not whether the save started.

For availabilities, an error message seems wrong, because a cause without opening times can still be edited. I keep setupRadioButtons and the assignment of the cause to the holder, so the section is prepared as before, and then I return before the code that picks between the any-day and custom options. Choosing "All" on the user's behalf would present a value that the cause does not contain. The existing log statement stays in its place and reads the first entry null-safely.

Take a loaded cause whose findPhonesByType("primary") returns an empty list, with RESULT_OK for code 200. Today pickEditImage runs and alternateNumberList[0] then throws. With the new check, primaryPhone is null, the error is shown and updateCause is not called. With one primary phone, that phone still receives numberType and the cause is still passed to updateCause with the same arguments. For showCauseDetails, an empty availabilities list throws at the log statement today. Afterwards it logs "AvailabilitiesAre: null,null", prepares the holder and returns. A first entry whose day is "All" still checks the any-day radio button.

Tests should pin down a null cause and an empty primary phone list on RESULT_OK, asserting that there is no updateCause call, no pickEditImage call and one error. They should also cover null and empty availabilities, plus the complete cause in both callbacks. One point still has to be checked: whether AvailabilityTimeViewHolder itself copes with a cause without entries when the user later picks the custom option. That is probably a separate concern, because this method does not reach the per-day rows in that case.

@@ -336,17 +336,22 @@
         if (requestCode == 200) {
             // On RESULT_OK the progress bar is shown, the first "primary" phone of the loaded
             // cause gets the contact medium stored by onContactTypeChosen, and the cause is saved
-            // through the repository. This needs a loaded cause with at least one primary phone,
-            // or the !! or the [0] index throws.
+            // through the repository. Without a loaded cause or a primary phone nothing can be
+            // saved, so an error is shown instead and the progress bar is left alone.
             resultOk = (resultCode == RESULT_OK)
             val editCausePresenterImplementation=presenter as EditCausePresenterImpl
             if (resultCode == RESULT_OK) {
-                editCausePresenterImplementation.view.pickEditImage()
-                val alternateNumberList = editCausePresenterImplementation.cause!!.findPhonesByType("primary")
-                alternateNumberList[0].numberType= editCausePresenterImplementation.numberType
-                editCausePresenterImplementation.causeManager.updateCause(editCausePresenterImplementation.causeId,
-                        editCausePresenterImplementation.cause!!,
-                        null, editCausePresenterImplementation.UpdateCallback())
+                val cause = editCausePresenterImplementation.cause
+                val primaryPhone = cause?.findPhonesByType("primary")?.firstOrNull()
+                if (cause == null || primaryPhone == null) {
+                    showEditPickedImage(ErrorCode.DEFAULT)
+                } else {
+                    editCausePresenterImplementation.view.pickEditImage()
+                    primaryPhone.numberType= editCausePresenterImplementation.numberType
+                    editCausePresenterImplementation.causeManager.updateCause(editCausePresenterImplementation.causeId,
+                            cause,
+                            null, editCausePresenterImplementation.UpdateCallback())
+                }
             }
         } else if (resultCode == RESULT_OK) {
             // Any other request code is handled only on RESULT_OK and goes first to the image
@@ -379,13 +384,17 @@
     }
 
     override fun showCauseDetails(cause: Cause) {
-        // Both the log line and the branch below read availabilities[0], so this needs at least
-        // one availability entry.
-        AppLog.log("AvailabilitiesAre: "+cause.availabilities!![0].openTime+","+
-                cause.availabilities[0].enabled, Log.ERROR)
+        val availability=cause.availabilities
+        val firstAvailability=availability?.firstOrNull()
+        AppLog.log("AvailabilitiesAre: "+firstAvailability?.openTime+","+
+                firstAvailability?.enabled, Log.ERROR)
         availabilityTimeViewHolder.setupRadioButtons()
         availabilityTimeViewHolder.cause=cause
-        val availability=cause.availabilities
+        // A cause without any availability entry gives nothing to preselect, so the section is
+        // only prepared and the choice is left to the user.
+        if (availability == null || firstAvailability == null) {
+            return
+        }
         // A first entry whose day is "All" selects the any-day option and collapses the custom
         // panel; any other day selects the custom option and fills the per-day rows.
         if(availability[0].day=="All") {
